The history screen's date picker offers every day up to the end of 2064, so users can scroll to and pick days that have not happened yet, which can only ever load an empty list. The picker should stop at today, and stay correct if the screen is left open past midnight, so that every selectable day can actually have recordings.

Today the picker is built once in initDatePicker with a fixed range of "1900-01-01 00:00" to "2064-12-31 23:59", and it is shown from three places: onLoadData, onRightButtonClick and onClick on chooseTimeView. Each of them repeats the same show call formatted from lastTime. Because the upper bound is fixed, nothing stops a user from choosing a future day. The request for that day then returns nothing, and onLoaded shows the "no data on the day" footer. That looks like missing data rather than an impossible choice.

The fix is to make the upper bound the current day. I format System.currentTimeMillis() with "yyyy-MM-dd" through DateUtils2, which is already used here for formatting, and append " 23:59" so the string has the same shape as the existing bounds. The whole of today stays selectable. The lower bound, the date format, the hidden time and the looping stay as they are. For example, on 2024-05-10 the range ends at "2024-05-10 23:59" instead of "2064-12-31 23:59", so 2030-01-01 can no longer be picked, while 2024-05-10 itself still can.

A bound fixed at creation goes stale if the screen stays open across midnight. The picker would then refuse the new day, which is worse than before. So I keep the day the picker was built for in a field. I route all three show sites through one private showDatePicker method. It compares the stored day with today and rebuilds the picker through initDatePicker when they differ. A picker built on 2024-05-10 and opened again on 2024-05-11 is recreated with "2024-05-11 23:59" before it is shown. I considered rebuilding the picker on every show. That would create a new dialog object each time for no benefit, and one string comparison is enough. Putting the three show calls behind one method also means the check cannot be forgotten at one call site. The repeated format expression then lives in a single place.

Some edge cases need checking. lastTime starts at the moment the activity is created, so it is never later than the new end bound, and the initial selection passed to show stays inside the range. HistoryVoiceDateListener is still constructed with the activity and the picker's callback signature does not change, so the selection path behaves as before. The listener probably writes lastTime back, and any value it writes now comes from within the range. Rebuilding simply replaces the field. The old picker is not showing at that moment, because every show goes through the new method. I am assuming DateUtils2.formatDate accepts a date-only pattern, as it takes the pattern as a plain argument. That is probably fine but worth confirming.

A test should open the screen with a fixed clock and check three things. The end of the picker's range is today at 23:59. A date after today cannot be chosen. Moving the clock past midnight and pressing either the right button or the choose-time row shows a picker whose range ends on the new day.

@@ -34,6 +34,7 @@
     TextView recordVoiceText;
     CustomDatePicker datePicker;
     long lastTime = System.currentTimeMillis();
+    String datePickerEndDay;
 
     public int scrollPosition = 0;
 
@@ -60,11 +61,20 @@
 
     @Override
     public void onRightButtonClick(int id) {
+        this.showDatePicker();
+    }
+
+    private void showDatePicker() {
+        String today = DateUtils2.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        if (!today.equals(this.datePickerEndDay)) {
+            this.initDatePicker();
+        }
         this.datePicker.show(DateUtils2.getInstance().formatDate(this.lastTime, "yyyy-MM-dd HH:mm"));
     }
 
     private void initDatePicker() {
-        this.datePicker = new CustomDatePicker(this, new HistoryVoiceDateListener(this), "1900-01-01 00:00", "2064-12-31 23:59");
+        this.datePickerEndDay = DateUtils2.getInstance().formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        this.datePicker = new CustomDatePicker(this, new HistoryVoiceDateListener(this), "1900-01-01 00:00", this.datePickerEndDay + " 23:59");
         this.datePicker.setDateFormat("yyyy-MM-dd");
         this.datePicker.setShowTime(false);
         this.datePicker.setLoop(true);
@@ -135,14 +145,14 @@
     public void onLoadData() {
         this.chooseTimeView.setOnClickListener(this);
         this.voicePresenter = new RecordLoader(this, this);
-        this.datePicker.show(DateUtils2.getInstance().formatDate(this.lastTime, "yyyy-MM-dd HH:mm"));
+        this.showDatePicker();
 
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.chooseTimeView) {
-            this.datePicker.show(DateUtils2.getInstance().formatDate(this.lastTime, "yyyy-MM-dd HH:mm"));
+            this.showDatePicker();
         }
 
     }
